The purge thread is started by the static initializer and nothing can ever stop it. It keeps running every `purgePeriodSeconds` for the life of the process. In a container where the application is undeployed or restarted, that thread and the registry it walks outlive the application.

Applications need a supported way to stop purging, to find out whether it is running, and to start it again later with the same settings. Executors already created must keep working while purging is stopped. A failed start must not leave the factory looking as if purging were active.

Today the lifecycle runs one way. The static initializer reads `rx2.purge-enabled` and `rx2.purge-period-seconds` and then calls `ensurePurgeStarted()`. That calls `startPurgeThread(purgeEnabled)`, which installs a single-thread scheduled executor into `purgeExecutor` with a compare-and-set loop and schedules `PurgeTask` at a fixed rate. After that, every later call stops at the non-null check. There is no code path that ever sets `purgeExecutor` back to null or shuts that executor down. The thread named "RxSchedulerPurge" runs a pass every second by default until the JVM exits.

That is fine for a standalone process, but not for a library loaded by an application that can be undeployed. The purge executor holds the `PurgeTask`, and the task reads `purgeRegistry`. The registry holds strong references to every `ScheduledThreadPoolExecutor` created through `createPurgingScheduler`. Whether the purge thread alone keeps the JVM alive depends on `NamedThreadFactory`, probably a daemon thread, but that still has to be checked. The application has no handle on the thread either way. The header comment already says the settings are fixed for the process. That is acceptable for the settings. It should not also mean the thread is fixed for the process.

I want three things. The first is a `shutdownPurge()` that stops the purge thread. The second is an `isPurgeRunning()` that reports whether one is installed and not shut down. The third is that the existing `ensurePurgeStarted()` acts as the restart. Reusing `ensurePurgeStarted()` for the restart fits what is already there. The CAS loop in `startPurgeThread` already treats a null `purgeExecutor` as "nothing running, install one". So once shutdown puts null back, a later start needs no new code and the same race handling applies. I considered a separate restart method, but it would only duplicate that loop.

For shutdown I use `purgeExecutor.getAndSet(null)` and then `shutdownNow()` on whatever came back. Clearing the reference before stopping the old executor matters. A concurrent `ensurePurgeStarted()` then either sees the old executor and exits, or sees null and installs a fresh one. It never reuses an executor that is being torn down. If two threads call `shutdownPurge()` at once, only one gets a non-null value, so the executor is shut down once. `shutdownNow()` is the right call over `shutdown()`. The purge task is periodic, and a plain `shutdown()` with default policies also cancels periodic tasks. Only `shutdownNow()` interrupts a pass already in progress, which is what an undeploy wants.

Interrupting is only useful if the pass notices. So `PurgeTask.run()` checks `Thread.currentThread().isInterrupted()` before each executor in its snapshot and breaks out. Under `shutdownNow()` the worker keeps its interrupt flag, because the pool is stopping. A pass over a large registry therefore ends at the next executor rather than purging every queue on a dying thread. On a normal pass the flag is clear, and behaviour is unchanged: shut-down executors are removed and live ones are purged.

The registry is the harder choice. One option is to clear it completely on shutdown. That frees every reference, but executors that are still alive would no longer be purged after a restart. The other option is to leave it untouched. Then executors the application has already shut down stay reachable for as long as purging is stopped, because only `PurgeTask` removes them. I take a middle path. `shutdownPurge()` sweeps the registry once and drops executors whose `isShutdown()` is true. Live ones stay, so a restart picks them up again. Running the sweep also removes stale entries that the last periodic pass had not yet reached. The sweep runs even when no purge thread was installed, which is harmless and makes the call idempotent.

Registration itself stays as it is. `createPurgingScheduler` still registers whenever `purgeEnabled` is true, whether or not the purge thread is running. An executor created while purging is stopped therefore waits in the registry and is purged once `ensurePurgeStarted()` runs again. I update the comment there and on `purgeRegistry` to say so. I don't want to make registration conditional on the thread running. That would silently leave such executors unpurged forever after a restart. It would also change what the public `registerForPurge(boolean, ...)` does for existing callers.

`isPurgeRunning()` reads `purgeExecutor.get()` and returns true only if the value is non-null and `!isShutdown()`. The second check covers any case where someone shuts down the executor through the public field directly. The field stays public and final, as do `purgeRegistry`, `purgeEnabled` and `purgePeriodSeconds`. Callers that read them keep working. I only add javadoc to `purgeExecutor` saying it is null while purging is stopped or disabled.

There is one more consistency gap in `startPurgeThread`. The winner of the CAS installs `next` and only then calls `scheduleAtFixedRate`. If that call throws, `purgeExecutor` is left non-null but no task is scheduled. Every later start would exit on the non-null check, and `isPurgeRunning()` would report true with nothing running. The one failure I can derive from these lines is a non-positive period. `readProperties` accepts "0" or "-5" from `Integer.parseInt` as is, and `scheduleAtFixedRate` rejects a period that is not positive with an `IllegalArgumentException`. So I wrap the call. On any `RuntimeException` the code runs `compareAndSet(next, null)`, calls `next.shutdownNow()`, and rethrows the same exception. The caller still sees exactly the exception it sees today. With such a period the static initializer fails just as before, so this guard mostly keeps the invariant honest rather than rescuing a case that works today. I don't change the period parsing here; that would be a different task.

Two examples. With default properties, `purgeEnabled` is true and `purgePeriodSeconds` is 1. Today the purge thread runs a pass every second for the life of the process and nothing can change that. With the new lines, `shutdownPurge()` receives the installed executor from `getAndSet(null)` and stops it. It then drops any registered executors that are already shut down, and `isPurgeRunning()` returns false. A later `ensurePurgeStarted()` finds null, installs a new executor, and the first pass runs after one second with the same period. With `rx2.purge-enabled=false`, `purgeExecutor` is never set. `shutdownPurge()` gets null and only sweeps an empty registry, `isPurgeRunning()` is false, and `ensurePurgeStarted()` still does nothing.

Other edge cases: a shutdown racing a start can end with either a fresh purge thread or none, but never with a stopped executor still held in the reference. A `PurgeTask` pass that is mid-iteration when the sweep runs may try to remove the same key. `ConcurrentHashMap.remove` on a missing key is a no-op, so that is safe. After shutdown, `createPurgingScheduler` still returns working executors. Only the purging of their cancelled tasks pauses.

The header comment, the CAS-loop comment and the `createPurgingScheduler` comment say nothing about the purge thread ever being stopped, and the CAS-loop comment would become false. I reword them to mention `shutdownPurge()` and the restart behaviour.

A test should pin down several things. After `shutdownPurge()`, `isPurgeRunning()` is false and the old executor reports `isShutdown()`. After `ensurePurgeStarted()` it is true again with a different executor instance. An executor created by `createPurgingScheduler` and then shut down is gone from `purgeRegistry` right after `shutdownPurge()`, while a live one is still present. Calling `shutdownPurge()` twice is harmless. A test that sets `purgeExecutor` to a stub executor that throws from `scheduleAtFixedRate` is awkward because of the CAS. It is easier to check directly that a rejected schedule leaves `purgeExecutor` null.

@@ -2,7 +2,9 @@
  * Creates single-thread scheduled executors and records them in a registry. A shared background
  * task purges that registry periodically: it clears cancelled tasks from each executor's queue and
  * drops executors that are shut down. The static initializer reads the settings once from system
- * properties and starts the purge thread, so the settings are fixed for the process.
+ * properties and starts the purge thread, so the settings are fixed for the process. The purge
+ * thread itself can be stopped with shutdownPurge() and started again with ensurePurgeStarted(),
+ * for example when the application is undeployed from a container that outlives it.
  */
 package app.core;
 
@@ -19,9 +21,14 @@
 
 public final class SchedulerPoolFactory {
 
+    /**
+     * The running purge executor, or null while purging is stopped or disabled.
+     */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor;
     /**
      * Used as a concurrent set. The stored value is the executor itself and is never read.
+     * Entries stay registered across shutdownPurge() and ensurePurgeStarted(), except executors
+     * that are already shut down, which shutdownPurge() drops.
      */
     public static final Map<ScheduledThreadPoolExecutor, Object> purgeRegistry;
     public static final boolean purgeEnabled;
@@ -50,14 +57,56 @@
      */
     public static ScheduledExecutorService createPurgingScheduler(ThreadFactory threadFactory) {
         // Registered only when purging is enabled. Otherwise the executor works as usual but its
-        // cancelled tasks are never purged here.
+        // cancelled tasks are never purged here. Registration does not depend on the purge thread
+        // running: an executor created while purging is stopped is purged once it starts again.
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
         registerForPurge(purgeEnabled, exec);
         return exec;
     }
 
+    /**
+     * Starts the shared purge thread if purging is enabled and it is not running already. Calling
+     * this after {@link #shutdownPurge()} restarts purging with the same period; executors that
+     * are still registered are purged again from then on.
+     */
     public static void ensurePurgeStarted() {
         startPurgeThread(purgeEnabled);
+    }
+
+    /**
+     * Stops the shared purge thread if it is running. Executors created by this class keep
+     * working; their cancelled tasks are simply no longer purged until
+     * {@link #ensurePurgeStarted()} is called again. Registered executors that are already shut
+     * down are dropped from the registry right away so that nothing keeps them reachable while
+     * purging is stopped. If the purge thread is not running, only that sweep happens.
+     */
+    public static void shutdownPurge() {
+        // Clear the reference first so that a concurrent ensurePurgeStarted() installs a fresh
+        // purge executor instead of seeing the one being stopped.
+        ScheduledExecutorService exec = purgeExecutor.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+        removeShutdownExecutors();
+    }
+
+    /**
+     * Returns whether the shared purge thread is currently installed and not shut down.
+     *
+     * @return true if purging is running
+     */
+    public static boolean isPurgeRunning() {
+        ScheduledExecutorService exec = purgeExecutor.get();
+        return exec != null && !exec.isShutdown();
+    }
+
+    private static void removeShutdownExecutors() {
+        ArrayList<ScheduledThreadPoolExecutor> snapshot = new ArrayList<ScheduledThreadPoolExecutor>(purgeRegistry.keySet());
+        for (ScheduledThreadPoolExecutor e : snapshot) {
+            if (e.isShutdown()) {
+                purgeRegistry.remove(e);
+            }
+        }
     }
 
     public static void registerForPurge(boolean enabled, ScheduledExecutorService exec) {
@@ -72,7 +121,7 @@
         if (enabled) {
             // Compare-and-set loop: if another thread installs a purge executor first, the one
             // just created is shut down. Only the winner schedules PurgeTask, and later calls exit
-            // on the non-null check.
+            // on the non-null check until shutdownPurge() clears the reference again.
             for (; ; ) {
                 ScheduledExecutorService curr = purgeExecutor.get();
                 if (curr != null) {
@@ -82,7 +131,16 @@
                 if (purgeExecutor.compareAndSet(curr, next)) {
                     // The first delay and the period are both purgePeriodSeconds. With the default
                     // of 1, purging starts after one second and repeats every second.
-                    next.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                    try {
+                        next.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                    } catch (RuntimeException ex) {
+                        // Scheduling failed, e.g. for a period that is not positive. Undo the
+                        // install so the factory does not report a purge thread that never runs
+                        // and a later start can try again.
+                        purgeExecutor.compareAndSet(next, null);
+                        next.shutdownNow();
+                        throw ex;
+                    }
                     break;
                 } else {
                     next.shutdownNow();
@@ -99,6 +157,11 @@
             // pass don't affect this loop.
             ArrayList<ScheduledThreadPoolExecutor> removableRef = new ArrayList<ScheduledThreadPoolExecutor>(purgeRegistry.keySet());
             for (ScheduledThreadPoolExecutor ref : removableRef) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // shutdownPurge() interrupts the purge thread; stop the pass instead of
+                    // finishing it on a purge executor that is going away.
+                    break;
+                }
                 if (ref.isShutdown()) {
                     purgeRegistry.remove(ref);
                 } else {
